When several downloads are shown at once, their notifications get mixed up. A progress or completion update for one download is applied to whichever notification was shown last, so it can appear with another download's title, and a standard notification stops moving once any custom-layout one has been shown. Each update should affect only the download whose id is passed. Re-showing with type 3 should repost that id's own notification, or build the standard one if that id has none. Progress for an id that is not shown should change nothing. Completing a url that was never shown should still finish on the last notification shown.

The notifier is one shared instance, and it already tracks several downloads by number: notificationIds maps each caller id to its own notification number. What it does not track per download is the content. There is one builder field and one remoteViews field, and show overwrites the first each time it builds something and the second only when it builds a custom layout. So updateProgress picks the right number for its message but takes the content from whatever was shown last.

Take two standard downloads, "a" shown first and "b" second, both with type 1. The builder field now belongs to "b". A call of updateProgress(70, "a") writes 70 into b's builder, looks up a's number and posts b's builder there. The notification for "a" now carries b's title. Its tap intent is probably b's as well, since the intent is set when the builder is made. With each download holding its own builder, the same call writes 70 into a's builder and posts that under a's number, and "b" is untouched.

The mixed case is worse. Show "a" with type 2 and then "b" with type 1. The builder is b's, but remoteViews still holds a's views, because the standard branch of show never clears it. updateProgress(40, "b") sees remoteViews as non-null, moves the bar in a's views and reposts b's builder unchanged, so "b" never advances. showComplete has the same test and the same flaw. Under the new lines "b" is stored with null views, so the call goes down the standard branch and sets the text and progress on b's own builder.

The builder and the views have to travel together, because which of them gets changed depends on whether the views exist. I therefore keep them as a pair in a small private class, ActiveDownload, and hold one pair per caller id in a map beside notificationIds. Null views mean the standard layout, which is the meaning the existing branches already give to the field.

The code itself suggests a lighter route: switch the two shared fields to the right download at the start of each update. I decide against that. It would make the fields mean "last touched" instead of "last shown", and a completion for an unknown url relies on the last shown one. Passing the pair explicitly keeps the choice of download in one place per call.

The branches that set the bar, the visibility and the texts are right as they are; only the objects they work on are wrong. So I keep their bodies and let them become two private helpers, drawProgress and drawComplete, which take the builder and the views as parameters. The parameters hide the fields of the same name, so no statement inside can reach the shared ones by accident. The public methods then choose the download, call the helper and post.

The builder and remoteViews fields are public, so I keep them, and they follow the last download shown. The one difference is that showing a standard notification now sets remoteViews to null. The field is already null before any custom notification is built, and the code here tests for that, so any other reader probably has to cope with it too. That still has to be checked if something outside reads the field directly.

Type 3 in show needs care. Today it reuses the builder field if there is one, whichever id it was made for, so show with type 3 for "a" after "b" was shown posts b's content under a's number. The new condition asks whether this id has a pair of its own. If it does, that builder is reposted as it stands, still ignoring the new title, content and progress. If it does not, the standard notification is built, which is what type 3 already does when no builder exists at all.

Order matters inside show. cancelNotification runs before the number is recorded, and it now also forgets the pair of any id left without a number. For a type 3 repost I therefore fetch the pair before that call and store it again afterwards, next to the notificationIds entry. If the pair were stored earlier, it would be dropped at once and the next progress call would find nothing.

In cancelNotification only a number is known, not the caller id. After the number's entry is removed I keep just the pairs whose id is still in notificationIds. That also settles the case where two ids hash to the same number: the second show drops the first id's record, as it does today, and the first id's builder goes with it. cancel knows the id, so it removes the pair directly beside the file, whether or not a number was recorded.

For updateProgress with an id that is not shown, the present lines alter the shared builder or views and then skip the repost. That leaves another download's content quietly changed, to surface on its next post. The new lines return before touching anything. A null message behaves the same way, since the map lookup simply gives null.

showComplete has a fallback that I keep on purpose. For a url with no recorded number it starts from a default number and posts the last builder there, and a caller may depend on that. So when the url has no pair, I use the current builder and remoteViews fields, which now always match each other. The guard on a null builder stays, the file is still stored after the posting step, and the file is still kept when nothing is posted. This fallback does mark the last shown download's builder as finished, exactly as now.

The cost is one builder per download held until it is cancelled, probably with its icon. I do not release it on completion, because a later type 3 show of a finished download should repost the finished state and not start over. Finished files already live in a map until cancel, so the lifetime matches. The work task manager calls cancel with its key, which releases the pair along with the file, and it uses hashBytes for its task ids, which I leave alone.

Tests should show two ids and then look at what is posted under each number. Two standard downloads with progress sent to the first should leave the second's builder unchanged. A custom one followed by a standard one should let both advance and complete independently. Beyond that I would pin a type 3 show of the earlier id, a type 3 show of an id never seen, progress after cancel posting nothing, and completion of an unknown url still using the last shown builder and keeping its file.

@@ -1,10 +1,12 @@
 /*
  * Shows and updates download notifications through one shared instance. show turns the caller's
  * string id into a numeric notification id, builds either a standard progress notification or one
- * with a custom layout, and records the id in notificationIds. updateProgress and showComplete
- * then change the last builder (or its custom views) and repost it under the id recorded for the
- * given key, and showComplete also keeps the finished file for getFile. cancel removes both the
- * notification and the file.
+ * with a custom layout, and records the id in notificationIds. Every download keeps its own
+ * builder and custom views, so updateProgress and showComplete change only the notification of the
+ * given key and repost it under the id recorded for that key. showComplete also keeps the finished
+ * file for getFile. A key that is not shown is ignored by updateProgress, while showComplete
+ * finishes it on the last notification shown. cancel removes the notification, its builder and
+ * views, and the file.
  */
 package app.ui.widget.notify.channel;
 
@@ -57,6 +59,27 @@
      * url as a key.
      */
     public HashMap<String, File> files;
+    /**
+     * The builder and views of every download now shown, keyed by the caller id like
+     * notificationIds. The builder and remoteViews fields only follow the last one shown.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * What is needed to change and repost the notification of one download.
+     */
+    private static final class ActiveDownload {
+        final NotificationCompat.Builder builder;
+        /**
+         * Null when the download uses the standard notification.
+         */
+        final RemoteViews remoteViews;
+
+        ActiveDownload(NotificationCompat.Builder builder, RemoteViews remoteViews) {
+            this.builder = builder;
+            this.remoteViews = remoteViews;
+        }
+    }
 
     public DownloadNotifier(Context context) {
         // The service name comes from the decoder at index 52.
@@ -86,6 +109,7 @@
                 notificationManager.cancel(Integer.parseInt(notificationId));
                 notificationIds.remove(id);
             }
+            activeDownloads.remove(id);
             files.remove(id);
         }
     }
@@ -102,35 +126,39 @@
         // replaces its notification.
         int notificationId = toHashId(id);
 
-        // Type 2 uses the custom layout. Type 3 reposts the current builder unchanged and ignores
-        // the new title, content and progress. Any other type, or type 3 with no builder yet,
-        // builds the standard notification.
+        // Type 2 uses the custom layout. Type 3 reposts the builder already made for this id
+        // unchanged and ignores the new title, content and progress. Any other type, or type 3 for
+        // an id that is not shown yet, builds the standard notification.
+        ActiveDownload download = activeDownloads.get(id);
         if(type==2){
             builder = buildCustomNotification(context, notificationId, title, content, id, iconResId,progress);
-        }else if(type==3 && builder!=null){
-                // 沿用当前的 builder
+            download = new ActiveDownload(builder, remoteViews);
+        }else if(type==3 && download!=null){
+            // 沿用该下载自己的 builder
+            builder = download.builder;
+            remoteViews = download.remoteViews;
         }else {
             builder = buildNotification(context, notificationId, title, content, id, iconResId, progress);
+            // The standard notification has no custom views; those of an earlier one must not stay.
+            remoteViews = null;
+            download = new ActiveDownload(builder, null);
         }
 
         notification = builder.build();
 
-        // Clears any notification already posted under this number, and its map entry, before
+        // Clears any notification already posted under this number, and its map entries, before
         // recording the id again and posting.
         cancelNotification(notificationId);
         notificationIds.put(id,String.valueOf(notificationId));
+        activeDownloads.put(id, download);
         //显示通知
         notificationManager.notify(notificationId, notification);
     }
 
     /**
-     * Works on the last builder, whatever download it was made for; message is the caller id whose
-     * notification number is used for the repost.
-     */
-    public void updateProgress(int progress, String message) {
-        if(notificationManager==null || builder==null){
-            return;
-        }
+     * Puts the progress into the builder or the views of one download, without posting.
+     */
+    private void drawProgress(NotificationCompat.Builder builder, RemoteViews remoteViews, int progress) {
         // With the custom layout the progress bar is shown and the content text hidden; the
         // builder itself is not changed.
         if(remoteViews!=null){
@@ -147,31 +175,40 @@
                 builder.setContentText(StringDecoder3.closeButton(new byte[]{}, 30));
             }
         }
-        // An id with no recorded notification gets no repost, though the views or builder have
-        // already been changed.
+    }
+
+    /**
+     * Works only on the notification shown for message, the caller id given to show. An id that is
+     * not shown, or was cancelled, changes nothing.
+     */
+    public void updateProgress(int progress, String message) {
+        ActiveDownload download = activeDownloads.get(message);
+        if(notificationManager==null || download==null){
+            return;
+        }
+        drawProgress(download.builder, download.remoteViews, progress);
         String notificationId = notificationIds.get(message);
         if(!TextUtils.isEmpty(notificationId)) {
-            notificationManager.notify(Integer.parseInt(notificationId), builder.build());
-        }
-    }
-
-    /**
-     * Removes from the map only the first entry whose value is this number.
+            notificationManager.notify(Integer.parseInt(notificationId), download.builder.build());
+        }
+    }
+
+    /**
+     * Removes from notificationIds only the first entry whose value is this number, then forgets
+     * the builder and views of any download left without a number.
      */
     public void cancelNotification(int id){
         if(notificationManager!=null){
             notificationManager.cancel(id);
             notificationIds.values().remove(String.valueOf(id));
-        }
-    }
-
-    /**
-     * Does nothing until show has made a builder.
-     */
-    public void showComplete(File file, String url) {
-        if(notificationManager==null || builder==null){
-            return;
-        }
+            activeDownloads.keySet().retainAll(notificationIds.keySet());
+        }
+    }
+
+    /**
+     * Marks one download as finished in its builder or its views, without posting.
+     */
+    private void drawComplete(NotificationCompat.Builder builder, RemoteViews remoteViews) {
         if(remoteViews!=null){
             remoteViews.setViewVisibility(R.id.k6, View.GONE);
             remoteViews.setTextViewText(R.id.np, StringDecoder2.decode(new byte[]{},139));
@@ -181,6 +218,21 @@
             builder.setContentText(StringDecoder2.decode(new byte[]{},173));
             builder.setProgress(100, 100, false);
         }
+    }
+
+    /**
+     * Does nothing until show has made a builder. A url with no notification of its own finishes
+     * on the last one shown.
+     */
+    public void showComplete(File file, String url) {
+        if(notificationManager==null || builder==null){
+            return;
+        }
+        ActiveDownload download = activeDownloads.get(url);
+        if(download==null){
+            download = new ActiveDownload(builder, remoteViews);
+        }
+        drawComplete(download.builder, download.remoteViews);
         // Starts from a decoded default number, which is replaced by the url's recorded number
         // when the url is a known id.
         String notificationId = StringDecoder3.closeButton(new byte[]{},35);
@@ -188,7 +240,7 @@
             notificationId = notificationIds.get(url);
         }
         if (!TextUtils.isEmpty(notificationId)) {
-            notificationManager.notify(Integer.parseInt(notificationId), builder.build());
+            notificationManager.notify(Integer.parseInt(notificationId), download.builder.build());
         }
         // The file is kept even when no notification was posted.
         files.put(url,file);
@@ -253,7 +305,7 @@
 
     /**
      * Same as buildNotification but with the custom layout. The RemoteViews go into the
-     * remoteViews field, which updateProgress and showComplete change from then on.
+     * remoteViews field, from which show stores them together with the returned builder.
      */
     public final NotificationCompat.Builder buildCustomNotification(Context context, int id, String title, String content, String message, int smallIcon, int progress) {
         remoteViews = new RemoteViews(context.getPackageName(),R.layout.q57);
